The Viewer's help tree always includes the Introduction branch (welcome, features, licence, quick start, using help). Callers that only want a reference to the User Interface topics cannot get it. Building the tree without the Introduction should be an option, while the existing no-argument behaviour stays unchanged.

Today create() takes no arguments. It builds a root HelpNode with no text and no image, then unconditionally calls createIntro and createUI on it. The root therefore always has two children: Introduction first, then User Interface. Main stores the result as TheHelpTree, and the help-tree test loads create() and expects 0. The tree is all or nothing. A caller that wants only the User Interface topics would have to build the tree and then prune it by hand.

I will keep create() exactly as callers use it and have it delegate to a new public create(boolean includeIntro). The new method holds the body that create() has now, with the createIntro call guarded by the flag. I considered a separate entry point that builds only the User Interface branch. That would duplicate the root construction and give callers a root whose shape differs more than necessary. A single flag keeps one code path for the root and the ordering. It also leaves createIntro and createUI private and unchanged. The ordering comment becomes conditional, because Introduction is listed first only when it is included.

For example, create() and create(true) both give a root whose children are " Introduction " and then " User Interface ". create(false) gives the same root title, " jPixDb Viewer Help ", with a single child, " User Interface ". Everything below that child is the same as before. The root's HelpNode arguments (null text, null image, 0, false) are identical in both paths. Utility.widescreen() is consulted only inside createIntro, so with the flag off it is probably never called.

Nothing else needs to change. Main's call and the test's call both resolve to the no-argument create(), which passes true, so they get the same tree as today. A test should pin down that create(false) yields a root with child count 1 whose only child is the User Interface node. It should also check that create(true) still has two children in the original order. Loading create(false) through the same helper the existing test uses should still report 0, because it references only a subset of the same resources.

@@ -22,13 +22,22 @@
 	*  Returns the root help node for the help tree.
 	*/
 	public static DefaultMutableTreeNode create() {
+		return create(true);
+	}
+
+	/**
+	*  Returns the root help node for the help tree. When includeIntro is false the Introduction
+	*  branch is left out and the User Interface branch is the root's only child.
+	*/
+	public static DefaultMutableTreeNode create(boolean includeIntro) {
 		// The root has no help text and no image. It serves only as the parent of the Introduction
 		// and User Interface branches.
 		HelpNode hnode = new HelpNode(" jPixDb Viewer Help ", null, null, 0, false);
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(hnode);
 
-		// Introduction is added before User Interface, so it is listed first under the root.
-		createIntro(node);
+		// When included, Introduction is added before User Interface, so it is listed first under
+		// the root.
+		if (includeIntro) createIntro(node);
 		createUI(node);
 
 		return node;
